Every time a child taps one of the eight category tiles, the home screen arms an interstitial ad for its next resume. A child who hops between lessons therefore meets an ad attempt on nearly every return home, which is heavy-handed for a kids' app. Tile taps should arm an ad only every few lessons, with the interval easy to change in one place. The exit dialog should still arm an ad right away. Also, a pending ad attempt and the tap count are lost when the screen is recreated, for example on rotation. Both should carry over.

Today `onClick` begins with `showAds = true;` for every tile. Then `onResume` calls `InterestitialHandler.getInstance().showInterstitial(this)` whenever `showAds` is set, and clears the flag only on success. So every lesson opened from home leads to an interstitial attempt on the way back. A failed attempt is retried on each later resume. For young users moving quickly between alphabets, colours and animals, that is an ad gate between almost every activity. The class has no notion of frequency at all.

The second weakness is that `showAds` is a plain instance field that starts at `false`. The activity never saves it. When the system recreates the home screen, say after a rotation while an attempt is still pending, the new instance starts with `showAds` false. The retry that the field's own comment promises is silently dropped. Any tap counter I add would have the same problem, so both values need to be saved in instance state.

I add a `static final int ADS_EVERY_N_OPENS = 3` and an `opensSinceAd` counter. In `onClick`, each tap increments the counter. Only when it reaches the interval does the tap set `showAds = true` and reset the counter to zero. The constant is the single place a maintainer changes to tune the rate, and setting it to 1 gives back today's behaviour exactly. I keep `onBackPressed` as it is. The exit dialog is a natural stopping point, and that path already arms `showAds` unconditionally. The counter only throttles lesson navigation.

I considered throttling inside `onResume` instead, by counting resumes. That would be worse. Resumes also happen after the ad itself and after returning from the launcher, so the count would drift from what the user actually did. Counting taps in `onClick` ties the interval to lessons opened, which is the thing being rationed. I also considered persisting the counter in preferences so it survives process death. That adds a stored setting for little gain. Instance state covers recreation, and starting fresh on a new launch is acceptable.

For the state, I override `onSaveInstanceState` to put `showAds` and `opensSinceAd` under two private string keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null, defaulting to `false` and `0`. This runs before the adapter and the ChartBoost setup, which do not touch these fields, so the order does not matter to them. The header comment says "A tile tap or the exit dialog arms showAds". The Javadoc on `showAds` says "Armed by a tile tap or a back press". Both become false, so I reword both to mention the interval and the saved state.

Edge cases: a tap that does not reach the interval never clears `showAds`. So an earlier failed attempt, or one armed from the exit dialog, is still retried on the next resume, as today. The counter resets only when a tap arms the flag. A back press does not reset it, so the tap cadence stays predictable. An unrecognised view id would still leave `intent` null as before. That is unchanged and outside this feature.

Example with the interval at 3. Today, taps on birds, animals and colours each set `showAds` to true, so each of the three returns home tries an interstitial. With the change, the first tap leaves `opensSinceAd` at 1 and `showAds` false. The second leaves 2 and false. The third reaches 3, sets `showAds` true and resets the counter to 0, so only the third return tries an ad. A second example: after the third tap `showAds` is true, the ad fails to show, and the device rotates. Today the recreated activity has `showAds` false and the retry is lost. Now it restores `true` and tries again in `onResume`.

A test should click a tile twice and check that `showAds` stays false. It should check that the third click arms it and resets `opensSinceAd` to 0. It should recreate the activity with a pending flag and an in-progress count and assert both come back. The existing back-press test should still see the review dialog, and `showAds` should be set immediately there.

@@ -3,7 +3,8 @@
  * through NewImageAdapter. It also coordinates two ad handlers through the process-wide flag
  * Utility.chartBootShowed and the local showAds flag. ChartBoostHandler's start and load calls run
  * in the first onStart while the flag is false, and stop and destroy are forwarded only once it is
- * set. A tile tap or the exit dialog arms showAds. onResume then tries the interstitial.
+ * set. Every ADS_EVERY_N_OPENS-th tile tap or the exit dialog arms showAds. onResume then tries
+ * the interstitial. showAds and the tap count are kept across recreation via instance state.
  */
 package com.zalrovik.kidsabc;
 
@@ -25,14 +26,27 @@
 	ListView optionList;
 
 	/**
-	 * Armed by a tile tap or a back press and cleared only when showInterstitial returns true, so
-	 * a failed attempt is retried on the next resume.
+	 * Armed by every ADS_EVERY_N_OPENS-th tile tap or by a back press and cleared only when
+	 * showInterstitial returns true, so a failed attempt is retried on the next resume.
 	 */
 	boolean showAds = false;
+
+	/** Tile taps needed to arm one interstitial attempt. 1 arms an ad after every lesson. */
+	static final int ADS_EVERY_N_OPENS = 3;
+
+	/** Tile taps since a tap last armed showAds. */
+	int opensSinceAd = 0;
+
+	private static final String STATE_SHOW_ADS = "home_show_ads";
+	private static final String STATE_OPENS_SINCE_AD = "home_opens_since_ad";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+			opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+		}
 		setContentView(R.layout.activity_home);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
@@ -92,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ADS, showAds);
+		outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Short-circuit order matters: while the flag is false the handler's onBackPressed is
@@ -107,7 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
-		showAds = true;
+		// Only every ADS_EVERY_N_OPENS-th lesson opened arms the interstitial, so a child moving
+		// between tiles does not meet an ad on every return to this screen.
+		opensSinceAd++;
+		if (opensSinceAd >= ADS_EVERY_N_OPENS) {
+			showAds = true;
+			opensSinceAd = 0;
+		}
 		Intent intent = null;
 		// Five tiles reuse AlphabetsActivity and are told apart only by the "CATEGORY" extra. For
 		// example, the birds tile sends "Birds". Alphabets, colors and matching open their own
